On the eraser user guide, the lasso page has only one sub-option title and description pair. The second pair is blanked out but stays in the layout, so any padding, margin or minimum height those two views carry probably leaves an empty gap under the first pair on that page. The lasso page should collapse the unused second pair so it looks as compact as it actually is. Pages with two pairs must show the second pair again, including after swiping back from the lasso page in either direction.

Today `onPageSelected` fills the guide texts for the page that was selected. Pages 1 to 4 make `subOptionLayout` visible and then write up to two title and description pairs. Pages 1, 2 and 4 fill both pairs. Page 3, the lasso page, fills only the first pair, from the `user_guid_lasso_title4` and `user_guid_lasso_title5` strings, and sets `subOptionTitleTwo` and `subOptionDescriptionTwo` to the empty string so that text from an earlier page does not linger.

Clearing the text hides the words, but it does nothing to the views themselves. An empty `TextView` at its default visibility still takes part in layout. If the guide layout gives those views margins, padding or a minimum height, which is probably the case for a stacked title and description block, the lasso page shows a blank band where the second pair would be. The page reads as if something failed to load rather than as a page with a single option.

What I want is for the second pair to be collapsed on the lasso page and shown on the other pages that use the sub-option block. The file already has a way to do this: it sets `subOptionLayout` to 8 (`View.GONE`) on pages 0, 5 and 6 and to 0 (`View.VISIBLE`) on pages 1 to 4. I can apply the same idea one level down, to the two views of the second pair, keeping the file's habit of literal 0 and 8 with a comment naming the `View` constant.

I could have hidden and shown the two views inline in each case. That would be four copies of two null-checked blocks, in a method that is already long and repetitive. A small private helper on the listener, taking the visibility value and writing it to both views when each is non-null, keeps each case to a single extra line. It also matches how the listener treats every other activity field: write to it only when it is non-null. I keep the helper private, because nothing outside this listener needs it, and the activity only constructs the listener with `new ViewPagerListener(this)`.

The question is which cases call it. Cases 1, 2 and 4 have two pairs, so they pass 0. Case 3 passes 8. Pages 0, 5 and 6 already hide the whole `subOptionLayout`, which hides both pairs with it, so they do not need to touch the second pair at all. The point that matters is returning to a two-pair page from the lasso page. Because cases 1, 2 and 4 set the second pair to visible every time they run, swiping from 3 to 4, or from 3 back to 2, always restores it. Nothing depends on the order in which pages were visited.

I also have to decide where the call goes inside each case. The comment above the switch says each case sets `subOptionLayout` visibility first and then the texts, and that the texts are written only when every view the case uses is non-null. I place the new call right after the `subOptionLayout` visibility and before the big null-checked text block. The visibility of the second pair is then set even when, say, `titleText` is null and the text block is skipped. This mirrors the way `subOptionLayout` visibility is set unconditionally today. I update that comment to say that the cases showing the block also set the second pair's visibility before the texts.

On page 3 I keep clearing the second pair's text. With the views gone, the empty strings no longer affect what is shown, but they keep the stated guarantee: stale text from page 1, 2 or 4 is not left sitting in a hidden view. That means nothing odd can reappear if some later code makes those views visible again without going through this listener. I rewrite the case 3 comment to say that the page both clears and collapses the second pair.

As an example, take a user who lands on page 2 and then swipes to page 3. With the current lines, page 3 sets `subOptionLayout` to 0, writes the lasso title, description and first pair, and sets `subOptionTitleTwo` and `subOptionDescriptionTwo` to "". Both views keep whatever visibility they had, which is visible, so their space stays. With the new lines, the same selection also sets both views to 8, so they collapse and the block ends after the first pair.

Now take that user swiping from page 3 to page 4. Currently page 4 writes the restore strings into all six views, and the second pair is still visible because nothing ever hid it. With the new lines, page 4 first sets the second pair to 0 and then writes the same six strings, so the pair reappears with `user_guid_restore_title4` and `user_guid_restore_title5`. Pages 0, 5 and 6 behave as before. If the user goes from page 3 to page 5, `subOptionLayout` becomes 8 and the second pair stays collapsed inside it. That is harmless, because the next page with two pairs restores it before showing it.

There are a few edge cases. If `subOptionTitleTwo` or `subOptionDescriptionTwo` is null, the helper skips that view, just as the rest of the file does. On pages 1 to 4 the text block is then skipped entirely, as it is today, because that block checks all six views. The first branch of `onPageSelected`, which switches the next button between done and next and toggles skip and the arrow, is not involved. Positions beyond 6 still fall to `default` and touch neither the sub-option block nor the second pair. The header comment of the file describes the sub-option behaviour, so it gains a sentence saying the lasso page collapses its unused second pair.

A test should select page 3 and assert that both second-pair views are `View.GONE` and hold empty text. It should then select pages 1, 2 and 4 in turn, each time coming from page 3, and assert that both views are `View.VISIBLE` with that page's title4 and title5 strings. It should also check that page 5 after page 3 leaves `subOptionLayout` gone without throwing. Finally, a case with the second-pair fields left null should show that selecting page 3 still sets `subOptionLayout` to visible and does not fail.

@@ -3,6 +3,8 @@
  * hides skip and the arrow and relabels the next button as done, while any other page restores
  * them. The page number then picks the guide title and description. Pages 1 to 4 also show
  * subOptionLayout with up to two sub-option title and description pairs; pages 0, 5 and 6 hide it.
+ * The lasso page, 3, has only one pair, so it collapses the second pair's views; pages 1, 2 and 4
+ * show them again.
  * All views are fields of the activity and are written only when non-null.
  */
 package unnamed;
@@ -71,8 +73,9 @@
                 skipView.setVisibility(0);
             }
         }
-        // Each case sets subOptionLayout visibility first, then the texts. The texts are written
-        // only when every view that case uses is non-null, so no page is left half filled.
+        // Each case sets subOptionLayout visibility first, and the cases that show it also set the
+        // second pair's visibility, then the texts. The texts are written only when every view
+        // that case uses is non-null, so no page is left half filled.
         switch (position) {
             // Page 0 has only a title and description, so the sub-option block is hidden.
             case 0: {
@@ -88,13 +91,14 @@
                 }
                 return;
             }
-            // Page 1 shows the sub-option block and fills both pairs from the eraser strings,
-            // title2 through title5.
+            // Page 1 shows the sub-option block, including the second pair, and fills both pairs
+            // from the eraser strings, title2 through title5.
             case 1: {
                 View details = this.activity.subOptionLayout;
                 if (details != null) {
                     details.setVisibility(0);
                 }
+                setSecondPairVisibility(0);
                 TextView title = this.activity.titleText;
                 if (title != null && this.activity.descriptionText != null && this.activity.subOptionTitleOne != null && this.activity.subOptionDescriptionOne != null && this.activity.subOptionTitleTwo != null && this.activity.subOptionDescriptionTwo != null) {
                     title.setText(this.activity.getString(R.string.user_guid_eraser_title));
@@ -113,6 +117,7 @@
                 if (details != null) {
                     details.setVisibility(0);
                 }
+                setSecondPairVisibility(0);
                 TextView title = this.activity.titleText;
                 if (title != null && this.activity.descriptionText != null && this.activity.subOptionTitleOne != null && this.activity.subOptionDescriptionOne != null && this.activity.subOptionTitleTwo != null && this.activity.subOptionDescriptionTwo != null) {
                     title.setText(this.activity.getString(R.string.user_guid_auto_title));
@@ -126,12 +131,14 @@
                 return;
             }
             // The lasso page fills only the first pair, using the title4 and title5 strings. It
-            // clears the second pair so text written by an earlier page does not stay visible.
+            // collapses the second pair so its empty views leave no gap, and clears their text so
+            // nothing written by an earlier page is kept in them.
             case 3: {
                 View details = this.activity.subOptionLayout;
                 if (details != null) {
                     details.setVisibility(0);
                 }
+                setSecondPairVisibility(8);
                 TextView title = this.activity.titleText;
                 if (title != null && this.activity.descriptionText != null && this.activity.subOptionTitleOne != null && this.activity.subOptionDescriptionOne != null && this.activity.subOptionTitleTwo != null && this.activity.subOptionDescriptionTwo != null) {
                     title.setText(this.activity.getString(R.string.user_guid_lasso_title));
@@ -144,12 +151,13 @@
                 }
                 return;
             }
-            // Page 4 fills both pairs from the restore strings.
+            // Page 4 shows the second pair again and fills both pairs from the restore strings.
             case 4: {
                 View details = this.activity.subOptionLayout;
                 if (details != null) {
                     details.setVisibility(0);
                 }
+                setSecondPairVisibility(0);
                 TextView title = this.activity.titleText;
                 if (title != null && this.activity.descriptionText != null && this.activity.subOptionTitleOne != null && this.activity.subOptionDescriptionOne != null && this.activity.subOptionTitleTwo != null && this.activity.subOptionDescriptionTwo != null) {
                     title.setText(this.activity.getString(R.string.user_guid_restore_title));
@@ -196,4 +204,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows (0 is View.VISIBLE) or collapses (8 is View.GONE) the second sub-option title and
+     * description. Each view is written only when non-null, like the other activity fields.
+     */
+    private void setSecondPairVisibility(int visibility) {
+        TextView pairTitle = this.activity.subOptionTitleTwo;
+        if (pairTitle != null) {
+            pairTitle.setVisibility(visibility);
+        }
+        TextView pairDescription = this.activity.subOptionDescriptionTwo;
+        if (pairDescription != null) {
+            pairDescription.setVisibility(visibility);
+        }
+    }
 }
